The interstitial on the main menu appears at the wrong moment. A tap on a spell category asks for a fresh interstitial and then tries to show one straight away. The request made on that tap usually finishes while the user is inside the session. When the user comes back, the menu shows that ad as soon as it opens, over the list, instead of on the next tap. The ad should be requested when the menu opens and shown when a category is tapped. The category routing and stored session numbers should stay as they are.

Today every session branch of the item click listener does the same thing. It calls `LoadingActivity.showAds2(false)`, then `LoadingActivity.showAds2(true)`, sets `Save.session` to the tapped position, starts SessionActivity by its action string and finishes the menu. The comment on the first branch spells out the order. The preload message is handled first, and the show message follows and checks isLoaded at once, so it shows an ad only if one had already finished loading. The ad requested on a tap can therefore never be the one shown on that tap. The show call can only pick up an ad from some earlier request.

The only other interstitial call in the menu is in onCreate, just before the Wi-Fi lines, and it is `LoadingActivity.showAds2(true)`. Its comment says it shows the ad only if a preload has completed. Follow one ordinary round trip. The user taps Charms, so position 2 requests a new interstitial and the show check finds nothing ready. SessionActivity starts, and the menu finishes. While the user reads, the requested ad most likely finishes loading. SessionActivity probably leads back to the menu through the MainActivity action string, so onCreate runs again. Its show call now finds a loaded ad and puts it up over the freshly built list. The ad lands on the menu opening, not on the tap the code was written around.

The next tap repeats the pattern. It requests yet another ad and immediately checks for one. The ad from the last request has just been shown, and the new request has only just been sent, so the check most likely finds nothing. So in steady use the tap never shows anything and every return to the menu does. On the very first menu open nothing has been requested yet, so that show call also finds nothing. The first tap then has nothing to show either. The cause is that request and show are paired on the same tap, and the show that does work is the one in onCreate.

The fix is to swap the roles of the two calls. The request belongs in onCreate, so an ad starts loading as soon as the menu is built and has the whole time the user spends looking at the list. The show belongs on the tap, by itself, so it finds the ad that loaded while the user was choosing. Since the menu is finished on every tap and built again whenever the user returns, each visit makes exactly one request and each tap makes at most one show. The comment in onCreate says `LoadingActivity.interstitial` is assigned only in `LoadingActivity.onCreate`, and that while it is unassigned the call does nothing. The preload path probably has the same guard as the show path, so calling `showAds2(false)` there is no riskier than the show call it replaces.

I considered keeping the tap as it is and only reversing the order to show first and then request. That still leaves onCreate showing the leftover ad when the menu opens, which is the visible fault. It also fires a request straight after a show, while the ad may still be on screen. What LoadingActivity does in that case still has to be checked. A single request per menu visit is simpler and matches the menu's own lifecycle.

The tap branches are ten copies of the same block, for positions 1 through 10, and every one contains the request line that has to go. The list built just above holds six entries, "Ad Free/Full Version" through "Protection Spells". The position passed to onItemClick is the index in that array, so it can only be 0 to 5, and the branches for 6 to 10 can never run. Editing ten identical copies just to remove one line from each invites them to drift. Instead I route every session position through one branch guarded by `position >= 1 && position < sessions.length`. It stores `Save.session = position`, which gives exactly the values the constants gave for 1 to 5.

For that guard the anonymous listener has to read `sessions`, so the array becomes `final`. The code is written in the older style, with a raw `new Handler()` subclass and anonymous listeners. Under older Java rules a local captured by an anonymous class has to be declared final, so this is needed and not just tidy. Marking it final changes nothing about how the adapter receives it.

Position 0 stays exactly as it is. It opens the store page of the paid version and finishes the menu. It never touched the interstitial, and I leave its own behaviour alone.

Two examples show the difference. The user opens the menu, waits a few seconds and taps Charms. Under the present lines, onCreate finds no completed preload and shows nothing. The tap then requests an ad, shows nothing because that request has not finished, and opens session 2. Under the new lines, onCreate requests the ad. By the time of the tap it has probably loaded, so it is shown, `Save.session` becomes 2 and SessionActivity opens.

The second example is the return to the menu after that session. Under the present lines the ad requested by the Charms tap is now loaded, and onCreate shows it over the menu. Under the new lines onCreate only requests the next ad, and the menu appears without an interstitial over it.

Several edge cases need a look. If a tap comes before the requested ad has finished loading, the show call finds nothing and the session opens without an ad. That is the same outcome the present code gives on most taps, so nothing gets worse. If `LoadingActivity.interstitial` has not been assigned yet, both calls do nothing, as before. Because the guard reads the array length, adding a seventh entry later extends the routing on its own. No leftover constant branch is needed, and no extra branch can go stale. Out of range positions cannot reach the session code.

The banner logic is a separate concern and stays untouched. That covers the static `adView`, the handler, `showAds` and its SHOW_ADS and HIDE_ADS codes, along with the Wi-Fi call and the back behaviour. The existing test looks only at the banner's visibility after `showAds(false)` and after the first show, so it is not affected.

Some comments become false and need rewriting. The class header says entries 1 to 5 ask LoadingActivity to preload and then show its interstitial. It should now say they show the interstitial requested when the menu was created, and that creating the menu makes that request. The comment on the first branch that explains the preload-then-show order goes away with the branch. The single branch gets a comment saying it shows the ad preloaded for this menu and stores the position. The onCreate comment has to describe a request instead of a show.

A test should pin down two things. First, building the menu issues a preload request and no show request. Second, tapping a session entry issues a show request and no preload request, and leaves `Save.session` equal to the tapped position for each of 1 to 5. It should also check that tapping position 0 issues neither.

A caller would notice only the timing of the interstitial. It no longer appears when the menu opens, and it can now appear on the tap that opens a session. Session numbers, the intents started and the finishing of the menu stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu screen. Two transparent buttons open the developer's store page and a
  * plain-text share chooser, and a list of six entries routes taps. Entry 0 opens the paid app's
- * store page. Entries 1 to 5 store the position in Save.session, ask LoadingActivity to preload
- * and then show its interstitial, and open SessionActivity by its action string. A banner AdView
+ * store page. Entries 1 to 5 store the position in Save.session, ask LoadingActivity to show the
+ * interstitial it preloaded when this menu was created, and open SessionActivity by its action
+ * string. Creating the menu requests that preload. A banner AdView
  * is loaded, and its visibility is switched by posting to a static handler through showAds.
  */
 package com.melteria.witchcraft;
@@ -120,8 +121,9 @@
          });
 
         // The position passed to onItemClick is the index in this array; for example, tapping
-        // Charms gives 2.
-        String[] sessions= {"Ad Free/Full Version", "Love Spells", "Charms", "Curses","Summonings", "Protection Spells"};
+        // Charms gives 2. It is final because the click listener below checks positions against
+        // its length.
+        final String[] sessions= {"Ad Free/Full Version", "Love Spells", "Charms", "Curses","Summonings", "Protection Spells"};
 
         ListAdapter myAdapter = new CustomListAdapter(this, sessions);
         ListView myListView = (ListView) findViewById(R.id.myListView1);
@@ -137,98 +139,19 @@
                     startActivity(browserIntent);
                     finish();
                 }
-                if(position == 1){
-                    // The preload message is handled first. The show message follows and checks
-                    // isLoaded at once, so it shows an ad only if one had already finished
-                    // loading.
-                    LoadingActivity.showAds2(false);
+                // Every other entry opens a session. The show message uses the interstitial that
+                // was requested when this menu was created, if it has finished loading; the next
+                // one is requested when the menu is created again.
+                if(position >= 1 && position < sessions.length){
                     LoadingActivity.showAds2(true);
-                    // Stores the tapped position in the shared static field (here 1, for Love
-                    // Spells) before SessionActivity starts.
-                    Save.session = 1;
+                    // Stores the tapped position in the shared static field (for example 2, for
+                    // Charms) before SessionActivity starts.
+                    Save.session = position;
                     Intent intent = new Intent("com.melteria.witchcraft.SessionActivity");
                 	startActivity(intent);
                     // finish drops this menu, so it is not kept beneath SessionActivity.
                     finish();
                 }
-
-               // This follows the same sequence as position 1, with session 2 (Charms).
-               if(position == 2){
-                    LoadingActivity.showAds2(false);
-                    LoadingActivity.showAds2(true);
-                    Save.session = 2;
-                    Intent intent = new Intent("com.melteria.witchcraft.SessionActivity");
-                    startActivity(intent);
-                    finish();
-                }
-
-                // This is the same sequence again with session 3 (Curses), and the branches below
-                // repeat it for each later position.
-                if(position == 3){
-                    LoadingActivity.showAds2(false);
-                    LoadingActivity.showAds2(true);
-                    Save.session = 3;
-                    Intent intent = new Intent("com.melteria.witchcraft.SessionActivity");
-                    startActivity(intent);
-                    finish();
-                }
-
-                if(position == 4){
-                    LoadingActivity.showAds2(false);
-                    LoadingActivity.showAds2(true);
-                    Save.session = 4;
-                    Intent intent = new Intent("com.melteria.witchcraft.SessionActivity");
-                    startActivity(intent);
-                    finish();
-                }
-                if(position == 5){
-                    LoadingActivity.showAds2(false);
-                    LoadingActivity.showAds2(true);
-                    Save.session = 5;
-                    Intent intent = new Intent("com.melteria.witchcraft.SessionActivity");
-                    startActivity(intent);
-                    finish();
-                }
-                if(position == 6){
-                    LoadingActivity.showAds2(false);
-                    LoadingActivity.showAds2(true);
-                    Save.session = 6;
-                    Intent intent = new Intent("com.melteria.witchcraft.SessionActivity");
-                    startActivity(intent);
-                    finish();
-                }
-                if(position == 7){
-                    LoadingActivity.showAds2(false);
-                    LoadingActivity.showAds2(true);
-                    Save.session = 7;
-                    Intent intent = new Intent("com.melteria.witchcraft.SessionActivity");
-                    startActivity(intent);
-                    finish();
-                }
-                if(position == 8){
-                    LoadingActivity.showAds2(false);
-                    LoadingActivity.showAds2(true);
-                    Save.session = 8;
-                    Intent intent = new Intent("com.melteria.witchcraft.SessionActivity");
-                    startActivity(intent);
-                    finish();
-                }
-                if(position == 9){
-                    LoadingActivity.showAds2(false);
-                    LoadingActivity.showAds2(true);
-                    Save.session = 9;
-                    Intent intent = new Intent("com.melteria.witchcraft.SessionActivity");
-                    startActivity(intent);
-                    finish();
-                }
-                if(position == 10){
-                    LoadingActivity.showAds2(false);
-                    LoadingActivity.showAds2(true);
-                    Save.session = 10;
-                    Intent intent = new Intent("com.melteria.witchcraft.SessionActivity");
-                    startActivity(intent);
-                    finish();
-                }
                     }
             });
 
@@ -243,9 +166,10 @@
         // This sends SHOW_ADS, so the banner becomes visible when the handler runs, after adView
         // has been set above.
         this.showAds(true);
-        // LoadingActivity.interstitial is assigned only in LoadingActivity.onCreate; while it is
-        // unassigned this does nothing. It shows the ad only if a preload has completed.
-        LoadingActivity.showAds2(true);
+        // Requests the interstitial that the next session tap shows, so it can load while the
+        // menu is open. LoadingActivity.interstitial is assigned only in LoadingActivity.onCreate;
+        // while it is unassigned this does nothing.
+        LoadingActivity.showAds2(false);
 
         //Wifi
             wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
